In the thumbnail row, the last thumb of a video range can be only partly shown, but it is still painted across its whole slot. The excess is hidden only if the next thumb covers it. When the next thumb has not loaded yet, footage of one range shows inside the following one, and the very last thumb always runs past the end of its range. Each thumb should cover only the width that belongs to its range, and the rounded right end should sit where the row really ends if that is inside the view. Thumb positions must not move.

The row is built from slots of equal width, and the last thumb of a video range may represent less than a full slot. The present `onDraw` handles that with `compensation`: it subtracts the rounded shown part from `thumbWidth` and moves every later thumb left by the difference. What it never does is shorten the partial thumb itself. `rightPos` is always `leftPos + thumbWidth`, so the bitmap is painted across the full slot, and the next thumb is expected to paint over the excess.

That expectation fails in two cases. The first is a thumb that has not loaded. A null bitmap is replaced by `stubBitmap`, which is a fresh 1×1 bitmap that nothing in `onDraw` fills, so it is transparent and covers nothing. The second is the last thumb of the row, which has no following thumb at all.

Some numbers make this concrete. I take 135 px slots, a first range of 2 thumbs whose last has remainder 0.3, and a second range of 5 thumbs whose last has remainder 0.5. The remainders are stored under indices 1 and 6. The shown widths are 40.5 rounded to 41, and 67.5 rounded to 68.

Under the present lines, thumb 1 is painted from 135 to 270 and thumb 2 starts at 176. If thumb 2 is still null, the pixels from 176 to 270 keep showing thumb 1, which is 94 px of the wrong range. Thumb 6 starts at 716 and is painted up to 851, although its range ends at 784. In a 1000 px wide view that is 67 px of footage beyond the end of the video.

The cause is that the drawing loop knows where a thumb starts but has no notion of where its shown part ends. I want that boundary to be explicit. An `IntArray` named `thumbEdges` with one more entry than there are thumbs does this: entry `idx` is the left edge of a thumb, and entry `idx + 1` is both its shown end and the start of the next thumb. For the example the array is 0, 135, 176, 311, 446, 581, 716, 784. The starts equal what the running compensation gives, because the same expression is rounded per thumb and then summed, so no thumb moves.

With the edges known, there are two ways to shorten a partial thumb. One is to shrink both the source crop and the destination rectangle. `srcCropRect` holds integers, so a proportional cut of the source would round differently from the destination and would stretch the picture slightly. The other is to keep the full-slot scaling and clip the canvas to the shown part. I take the clip, because the visible pixels of a partial thumb then match those painted today. The clip is needed only when `shownEnd` is less than `rightPos`, so complete thumbs go straight to `drawBitmap`, and `save` and `restore` bring back the outer rounded clip after each partial one.

Simply filling the stub with an opaque colour would be a smaller change, but it solves only the first case. It would also put a visible block in place of every missing thumb, which nobody asks for. The last thumb would still overrun.

Cutting the final thumb has a consequence for the corners. `setupCornerPath` rounds a rectangle as wide as the view. If the row now stops at 784 in a 1000 px view, its left end is rounded and its right end is a hard vertical cut. So the path should end at the smaller of the view width and the last edge. When the row fills or exceeds the view, that smaller value is the view width and the path is the same as today.

The path therefore depends on the thumbs and remainders as well as on the size, and it has to be rebuilt when any of them changes. I put both computations in one function, `rebuildRow`, which computes the edges and then calls `setupCornerPath`. A side effect is that a value assigned directly to `cornerRadius` also takes effect when new thumbs or metadata are applied, and the comment on that property has to say so. `setCornerRadius` can keep calling `setupCornerPath` alone, since the radius does not affect the edges.

`rebuildRow` has three natural callers: `onSizeChanged`, `setThumbs` and `setThumbsMeta`. In `onSizeChanged` I call it once `thumbWidth` is known and before `onLoadThumbs`. If the host answers that callback synchronously with `setThumbs`, the slot width is already the new one, whichever branch the setter takes.

The two setters each contain the same work twice, once for a view that is laid out and once inside a handwritten layout listener. Adding the rebuild there would mean four copies of it. The core extensions, which already supply `createBitmap` here, have `doOnLayout`. It tests the same condition, runs the action at once if the view is laid out with no layout requested, and otherwise runs it once on the next layout pass. Each setter then states its work a single time, and the timing for callers does not change.

One hazard comes with precomputed edges. `setThumbs` keeps a reference to the list it is given, and today a list that the host grows afterwards is simply drawn at its new length. With a stored array, the same growth would cause an index out of bounds. Copying the list would avoid that, but it would also hide bitmaps that a host fills in place. I keep the reference and compare sizes at the start of `onDraw`, so the row is rebuilt only on a mismatch. That check has to come before `clipPath`, because rebuilding also replaces the clip.

A few edge values need a thought. A remainder of 0 gives two equal edges, and such a thumb is skipped, where today it is painted and then covered. Without metadata every remainder reads as 1.0, so the edges are plain multiples of `thumbWidth` and no partial clip happens. An empty list gives the single edge 0 and an empty path, which is harmless because there is nothing to draw. Since widths are rounded per range end, a row meant to fill the view exactly may stop a pixel or so short, and that is worth a look on a device. The public signatures stay as they are, so `TimeLineEditorView`, which attaches the `ActionCallback`, needs no change.

A test should draw the view onto a bitmap-backed canvas with solid-coloured thumbs. With the example above and thumb 2 null, pixel columns 176 to 270 must contain no colour from thumb 1. Column 783 at mid height must show thumb 6 and column 784 must be blank. Each loaded thumb should still begin at its present position. Further cases should cover a row longer than the view, whose right corners stay at the view edge, both setters called before the first layout in either order, and a list that grows after being handed over.

@@ -1,11 +1,12 @@
 /*
  * Draws a clipped row of video thumbnails whose size comes from the view height and an aspect
  * ratio supplied by the host. On each size change it computes the slot size, reports it through
- * onLoadThumbs with the fractional count that fits the width, and rebuilds the rounded clip path.
+ * onLoadThumbs with the fractional count that fits the width, and rebuilds the row.
  * Bitmaps and per-range metadata arrive through setThumbs and setThumbsMeta; each takes effect at
- * once only if the view is laid out, and otherwise waits for the next layout pass. onDraw then
- * places thumbs left to right, shifts later ones left after a partial range end, and center-crops
- * each into its slot.
+ * once only if the view is laid out, and otherwise waits for the next layout pass. Every such
+ * change rebuilds the row: the edges between the shown parts of the thumbs, and the rounded clip
+ * path that ends with the row. onDraw then center-crops each thumb into its slot and cuts a partial
+ * one at the end of its range.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -20,10 +21,11 @@
 import android.util.SparseArray
 import android.view.View
 import androidx.core.graphics.createBitmap
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import com.fenriro.sdk.ve.thumbs.ThumbCollectorThread
 import com.fenriro.sdk.veui.domain.ThumbAspectProvider
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class ThumbnailsView @JvmOverloads constructor(
@@ -66,14 +68,19 @@
      */
     private val remainderParts = SparseArray<Double>()
     /**
+     * Always one entry longer than the list it was built for: the thumb at idx is shown from
+     * thumbEdges[idx] to thumbEdges[idx + 1], and the last entry is the end of the row.
+     */
+    private var thumbEdges = IntArray(1)
+    /**
      * Empty until the first size change, so the clip hides all drawing until then.
      */
     private var cornersPath = Path()
     private val stubBitmap = createBitmap(1, 1)
 
     /**
-     * Assigning this directly changes the corners only when the path is next rebuilt, on a size
-     * change or through setCornerRadius.
+     * Assigning this directly changes the corners only when the path is next rebuilt: on a size
+     * change, when new thumbs or metadata are applied, or through setCornerRadius.
      */
     internal var cornerRadius = 0f
 
@@ -84,17 +91,36 @@
     }
 
     /**
-     * Uses the current view size, so the path matches the view only after layout; onSizeChanged
-     * rebuilds it for each new size.
+     * Ends at the last shown thumb, or at the right edge of the view if the row runs past it, so
+     * that both visible ends of the row are rounded. Uses the current view size and row edges;
+     * rebuildRow calls it whenever either has changed.
      */
     private fun setupCornerPath() {
+        val rowEnd = min(width, thumbEdges.last())
         cornersPath.reset()
         cornersPath.addRoundRect(
-            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            RectF(0f, 0f, rowEnd.toFloat(), height.toFloat()),
             cornerRadius,
             cornerRadius,
             Path.Direction.CW
         )
+    }
+
+    /**
+     * Computes the thumb edges from the current slot width, thumbs and remainders, then the clip
+     * path that depends on them. Positions are sums of the rounded shown widths, so a thumb starts
+     * exactly where the shown part of the previous one ends.
+     */
+    private fun rebuildRow() {
+        val edges = IntArray(thumbnails.size + 1)
+        for (idx in 0 until edges.size - 1) {
+            // Unlike the picker, this rounds the shown part: with 135 px slots and remainder 0.3,
+            // the shown 40.5 rounds to 41, so the next thumb starts 41 px after this one.
+            val shownWidth = (thumbWidth * remainderParts.get(idx, 1.0)).roundToInt()
+            edges[idx + 1] = edges[idx] + shownWidth
+        }
+        thumbEdges = edges
+        setupCornerPath()
     }
 
     /**
@@ -129,22 +155,21 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The list belongs to the host, so its size may have changed since the row was built.
+        if (thumbEdges.size != thumbnails.size + 1) {
+            rebuildRow()
+        }
         // Applied without save and restore, so the clip covers all later drawing in this call.
         canvas.clipPath(cornersPath)
-        var compensation = 0
         thumbnails.forEachIndexed { idx, bitmap ->
             // In case when bitmap is not loaded (null) then use stub bitmap for a block
             val thumb = bitmap ?: stubBitmap
-            // Consider last image compensation
-            var leftPos = thumbWidth * idx - compensation
-            // Unlike the picker, this rounds the shown part: with 135 px slots and remainder 0.3,
-            // the shown 40.5 rounds to 41, so later thumbs shift left by 94.
-            val remainderPart = remainderParts.get(idx, 1.0)
-            // Compensate next picture on the right if the current image has remainder
-            compensation += thumbWidth - (thumbWidth * remainderPart).roundToInt()
+            val leftPos = thumbEdges[idx]
+            // Lies before rightPos when the video range ends inside this slot.
+            val shownEnd = thumbEdges[idx + 1]
             val rightPos = leftPos + thumbWidth
-            // Draw a bitmap only if its location is within the clip area.
-            if (rightPos > 0 && leftPos < width) {
+            // Draw a bitmap only if its shown part is not empty and within the clip area.
+            if (shownEnd > max(leftPos, 0) && leftPos < width) {
                 bitmapDestRect.set(
                     leftPos,
                     0,
@@ -154,7 +179,16 @@
                 // Recomputed for each bitmap, since every thumb, and the stub, can have its own
                 // dimensions.
                 updateSrcCropRect(thumb)
-                canvas.drawBitmap(thumb, srcCropRect, bitmapDestRect, paint)
+                if (shownEnd < rightPos) {
+                    // Scaled for the whole slot and cut at the range end, so nothing of this range
+                    // shows under a thumb that is not loaded yet or after the end of the row.
+                    canvas.save()
+                    canvas.clipRect(leftPos, 0, shownEnd, thumbHeight)
+                    canvas.drawBitmap(thumb, srcCropRect, bitmapDestRect, paint)
+                    canvas.restore()
+                } else {
+                    canvas.drawBitmap(thumb, srcCropRect, bitmapDestRect, paint)
+                }
             }
         }
     }
@@ -165,80 +199,37 @@
         val aspect = actionCallback?.getThumbAspect() ?: ThumbAspectProvider.DEFAULT_IMAGE_ASPECT_RATIO
         thumbWidth = (thumbHeight * aspect).roundToInt()
 
+        // Until the fresh thumbs arrive, the current ones are shown in slots of the new size.
+        rebuildRow()
+
         // A fresh load is requested on every size change, since slot size and count may both have
         // changed.
         actionCallback?.onLoadThumbs(ThumbParams(thumbWidth, thumbHeight, w.toDouble() / thumbWidth))
-
-        setupCornerPath()
     }
 
     fun setThumbs(thumbs: List<Bitmap?>) {
-        // Applied at once only when laid out with no layout pending; otherwise a one-shot listener
-        // applies this list after the next layout pass, when the slot size has been set.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            this.thumbnails = thumbs
+        // Applied at once only when laid out with no layout pending; otherwise applied once after
+        // the next layout pass, when the slot size has been set.
+        doOnLayout {
+            thumbnails = thumbs
+            rebuildRow()
             invalidate()
-        } else {
-            // Wait until the view will be laid out
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so the listener runs only once.
-                    view.removeOnLayoutChangeListener(this)
-                    this@ThumbnailsView.thumbnails = thumbs
-                    invalidate()
-                }
-            })
         }
     }
 
     fun setThumbsMeta(meta: ThumbCollectorThread.ResultVideoThumbsMeta) {
         // The remainder keys are rebuilt only once the view is laid out, using the same cumulative
         // last-index scheme as the picker.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        doOnLayout {
             // Example: ranges of 2 and 5 thumbs store their remainders under indices 1 and 6.
             remainderParts.clear()
             var thumbsCount = 0
-            meta.videoRangesThumbsMeta.forEach {
-                thumbsCount += it.thumbsCount
-                remainderParts.put(thumbsCount - 1, it.lastThumbRemainderPart)
+            meta.videoRangesThumbsMeta.forEach { rangeMeta ->
+                thumbsCount += rangeMeta.thumbsCount
+                remainderParts.put(thumbsCount - 1, rangeMeta.lastThumbRemainderPart)
             }
+            rebuildRow()
             invalidate()
-        } else {
-            // Wait until the view will be laid out for the proper remainder batches rebuilding
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Runs once after the next layout pass and performs the same rebuild as the
-                    // immediate branch, using the metadata passed to this call.
-                    view.removeOnLayoutChangeListener(this)
-                    remainderParts.clear()
-                    var thumbsCount = 0
-                    meta.videoRangesThumbsMeta.forEach {
-                        thumbsCount += it.thumbsCount
-                        remainderParts.put(thumbsCount - 1, it.lastThumbRemainderPart)
-                    }
-                    invalidate()
-                }
-            })
         }
     }
 }
